Attachments opened inside the app (cache downloads) show only a loading state: the screen learns when the download starts and stops, but never how far along it is, even though the service already counts every byte. Notification downloads have a progress bar, but it goes wrong when the server sends no content length. The percentage then comes out hugely negative, and it can pass 100 when more bytes arrive than were announced. Progress should be reported the same way on both paths, capped at 100, and left out when the size is unknown. The in-app screen should receive the percentage under an extra named "download_progress".

Today the two download methods each carry their own copy of the same loop. getFile writes into a BufferedOutputStream over a file in the cache directory. downloadFileForQ writes into an OutputStream opened on a new MediaStore row. Both add every chunk to readSize, compute progress as (int) (readSize * 100 / fileSize), and call NotificationUtil.changeNotification with a max of 100 and that progress. They do this only when isCacheDownload is false. So a cache download computes a percentage on every chunk and then throws it away. The screen that started it gets "is_loading" true at the start, the "cache_file" extra at the end and "is_loading" false afterwards, with nothing in between.

The second weakness is in the division. fileSize comes from conn.getContentLength(), which returns -1 when the server sends no length, for example with a chunked response. After the first 5 KB chunk, readSize is 5120, so progress becomes 5120 * 100 / -1, which is -512000, and that value goes straight into the notification. In the other direction, if the declared length is smaller than the body, say 1000 bytes announced and 1500 read, progress becomes 150. Neither case is guarded.

The throttle is also awkward, as its own comment admits. The first chunk updates because lastNotificationTime is 0. After that, each chunk stores the elapsed time in currentNotificationTime, and the update fires on the chunk after the one that saw more than 1000 ms. On a slow connection, where one chunk can take seconds, the bar therefore lags a full chunk behind the point where an update was due.

I want one copy loop that both methods call, so that throttling, the percentage and where it is delivered are defined once. The helper, copyWithProgress, takes the input stream, the output stream, the float fileSize, the notification id and the message. It copies in 5 KB chunks, adds to readSize as before, and compares the current time with the time of the last report. It reports when no report has happened yet, or when at least 1000 ms have passed since the last one. After the last chunk it reports once more, so the final percentage is always delivered and not left at the last throttled value. It also skips a report whose percentage equals the one just sent, so no duplicate notification update or broadcast goes out.

The percentage has its own small method, getProgress. For a fileSize of zero or less it returns -1, meaning unknown. Otherwise it returns the same integer division as today, capped at 100 with Math.min. For the example of 2,560,000 bytes read out of 10,240,000, the old and the new code both give 25. For a body with no content length, the old code gives -512000 after the first chunk; the new code gives -1 and reports nothing, so the notification stays as onHandleIntent last set it. For the 1500 of 1000 case, the old code gives 150 and the new code gives 100.

Delivery goes through reportProgress. For notification downloads it makes exactly the changeNotification call the loops make today, with the same arguments. For cache downloads it sends a local broadcast on the same action that updateLoadingProgress and openFile use, carrying the percentage under a new public constant PROGRESS_EXTRA with the value "download_progress". The screen has to read the extra by that name, so the name belongs in the task.

The progress broadcast also carries "is_loading" true. The receivers probably read "is_loading" with a false default and stop the spinner when it is missing. A progress-only intent could then look like "loading finished" to a receiver that knows nothing of the new extra. Sending is_loading true keeps such a receiver in the state it already shows, which is harmless. Screens that want the number can read "download_progress" from the same intent. This should still be checked against the receivers in the attachments and image view screens, which start this service.

The receiver action is chosen in two places today, updateLoadingProgress and openFile, each with the same if on changeId. A third copy for the progress broadcast would be one too many. I am moving the choice into a small getReceiverAction method and using it in all three places. The action strings stay exactly "changeAttachmentsDownloadServiceReceiver" and "attachmentsDownloadServiceReceiver", so nothing a receiver registered for changes.

I considered a smaller fix: putting the cache branch next to the existing `if (!isCacheDownload)` inside both loops and adding the size check twice. That keeps the duplication and the odd throttle, and the next change to progress would again have to be made in two places. I also considered setting the notification to an indeterminate bar when the size is unknown. But the meaning of the boolean arguments of changeNotification cannot be settled from this class alone. Leaving the notification as onHandleIntent last set it is the safe choice and still removes the nonsense value.

Error handling does not change. The helper declares IOException and throws it, and both callers catch Exception around the call as before. That means setErrorNotification still runs, and in downloadFileForQ the half-written MediaStore row is still deleted. A non-200 response still leaves the input stream null, so the first read inside the helper fails just as the first bis.read fails now and lands in the same catch block. getFile still flushes bos after the copy and runs its canonical path check on the returned file. downloadFileForQ still closes fos and returns the uri.

readSize stays a field and is still reset to 0 at the start of each intent, so the helper's running total behaves as the loops' did. The readSize * 100 expression keeps the float arithmetic. The comment in getFile about float division remains true.

The order of broadcasts for a successful cache download becomes: is_loading true, then zero or more progress broadcasts ending with the final percentage (100 when the length was correct), then cache_file, then is_loading false. The onHandleIntent comment that says the screen gets is_loading "instead" of a notification needs to mention the progress that now follows. The long comment in getFile about the old throttle goes away along with the loop it described.

For notification downloads, the only visible differences are that the bar updates on time rather than one chunk late, never shows a negative or above-100 value, and ends on the final percentage before finishNotification replaces it.

A test should pin down several things. With a known length, cache downloads broadcast increasing percentages on the right action, with "is_loading" true, and end with 100. A content length of -1 produces no progress broadcast and no progress notification update, while the file is still written and returned. A body longer than announced is capped at 100. Two reports are never closer than 1000 ms apart, except for the final one. And a non-200 response still ends in the error path with the MediaStore row deleted.

@@ -47,6 +47,11 @@
 
     public static final String UNIQUE_ID = "what";
     /**
+     * Extra carrying the download percentage (0 to 100) in the progress broadcasts of cache
+     * downloads. It is only sent when the server reports a content length.
+     */
+    public static final String PROGRESS_EXTRA = "download_progress";
+    /**
      * Created per intent in onHandleIntent and used to post the first notification under the id
      * from NotificationUtil.getServiceId.
      */
@@ -131,7 +136,7 @@
             NotificationUtil.changeNotification(this, id, title, msg, null, R.drawable.ic_download_dark, true, true, 0, 0, true, false);
         } else {
             // Cache downloads have no notification; the listening screen gets is_loading true
-            // instead.
+            // instead, followed by progress broadcasts while the body is copied.
             updateLoadingProgress(true);
         }
         String attachUrl;
@@ -246,30 +251,7 @@
                 throw new IllegalArgumentException();
             }
             bos = new BufferedOutputStream(fos, 5 * 1024);
-            int bytesRead = -1;
-            byte[] buffer = new byte[5 * 1024];
-            int progress = 0;
-            long lastNotificationTime = 0;
-            long currentNotificationTime = 0;
-            // The first chunk always triggers an update because lastNotificationTime is still 0;
-            // later chunks record the elapsed time, and the chunk after the one that saw more than
-            // 1000 ms triggers the next update and resets the timer.
-            while ((bytesRead = bis.read(buffer)) != -1) {
-                bos.write(buffer, 0, bytesRead);
-                readSize += bytesRead;
-                progress = (int) (readSize * 100 / fileSize);
-                // Update the progress notification at most about once a second
-                if (lastNotificationTime == 0 || currentNotificationTime > 1000) {
-                    if (!isCacheDownload) {
-                        NotificationUtil.changeNotification(this, id, fileName, msg, null, R.drawable.ic_download_dark, true, false, 100, progress, false, false);
-                    }
-                    lastNotificationTime = System.currentTimeMillis();
-                    currentNotificationTime = 0;
-                } else {
-                    currentNotificationTime = System.currentTimeMillis() - lastNotificationTime;
-                }
-
-            }
+            copyWithProgress(bis, bos, fileSize, id, msg);
             // Flushes the buffered tail before the file is returned; the same canonical path check
             // then runs again on the returned File.
             bos.flush();
@@ -353,27 +335,7 @@
             // leaves an entry that the catch block must delete.
             uri = getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
             fos = getContentResolver().openOutputStream(uri);
-            int bytesRead = -1;
-            byte[] buffer = new byte[5 * 1024];
-            int progress = 0;
-            long lastNotificationTime = 0;
-            long currentNotificationTime = 0;
-            while ((bytesRead = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, bytesRead);
-                readSize += bytesRead;
-                progress = (int) (readSize * 100 / fileSize);
-                // Update the progress notification at most about once a second
-                if (lastNotificationTime == 0 || currentNotificationTime > 1000) {
-                    if (!isCacheDownload) {
-                        NotificationUtil.changeNotification(this, id, fileName, msg, null, R.drawable.ic_download_dark, true, false, 100, progress, false, false);
-                    }
-                    lastNotificationTime = System.currentTimeMillis();
-                    currentNotificationTime = 0;
-                } else {
-                    currentNotificationTime = System.currentTimeMillis() - lastNotificationTime;
-                }
-
-            }
+            copyWithProgress(bis, fos, fileSize, id, msg);
             fos.close();
             return uri;
         } catch (Exception e) {
@@ -437,12 +399,7 @@
      * whether the intent carried a change id.
      */
     private void updateLoadingProgress(boolean isLoading) {
-        Intent progressIntent;
-        if (changeId != null) {
-            progressIntent = new Intent("changeAttachmentsDownloadServiceReceiver");
-        } else {
-            progressIntent = new Intent("attachmentsDownloadServiceReceiver");
-        }
+        Intent progressIntent = new Intent(getReceiverAction());
         progressIntent.putExtra("is_loading", isLoading);
         LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
     }
@@ -452,14 +409,78 @@
      * broadcasts, so one receiver handles both.
      */
     private void openFile(File file) {
-        Intent progressIntent;
-        if (changeId != null) {
-            progressIntent = new Intent("changeAttachmentsDownloadServiceReceiver");
-        } else {
-            progressIntent = new Intent("attachmentsDownloadServiceReceiver");
-        }
+        Intent progressIntent = new Intent(getReceiverAction());
         progressIntent.putExtra("cache_file", file);
         LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
+    }
+
+    /**
+     * Change attachments and other attachments listen on different broadcast actions, chosen by
+     * whether the intent carried a change id.
+     */
+    private String getReceiverAction() {
+        if (changeId != null) {
+            return "changeAttachmentsDownloadServiceReceiver";
+        }
+        return "attachmentsDownloadServiceReceiver";
+    }
+
+    /**
+     * Copies the response body to out in 5 KB chunks, adding every chunk to readSize. Progress is
+     * reported on the first chunk, then whenever at least 1000 ms have passed since the last
+     * report, and once more after the last chunk, skipping a value equal to the one just sent.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, float fileSize, int id, String msg) throws IOException {
+        int bytesRead = -1;
+        byte[] buffer = new byte[5 * 1024];
+        int lastProgress = -1;
+        long lastReportTime = 0;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+            readSize += bytesRead;
+            long now = System.currentTimeMillis();
+            // Update the progress at most about once a second
+            if (lastReportTime == 0 || now - lastReportTime >= 1000) {
+                int progress = getProgress(fileSize);
+                if (progress >= 0 && progress != lastProgress) {
+                    reportProgress(id, msg, progress);
+                    lastProgress = progress;
+                }
+                lastReportTime = now;
+            }
+        }
+        int progress = getProgress(fileSize);
+        if (progress >= 0 && progress != lastProgress) {
+            reportProgress(id, msg, progress);
+        }
+    }
+
+    /**
+     * Returns the percentage of fileSize read so far, capped at 100, or -1 when the server sent no
+     * usable content length (zero or less), in which case no progress is reported.
+     */
+    private int getProgress(float fileSize) {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        int progress = (int) (readSize * 100 / fileSize);
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * Notification downloads update the progress bar; cache downloads broadcast the percentage
+     * under PROGRESS_EXTRA together with is_loading true, so receivers that only read is_loading
+     * keep showing the loading state.
+     */
+    private void reportProgress(int id, String msg, int progress) {
+        if (!isCacheDownload) {
+            NotificationUtil.changeNotification(this, id, fileName, msg, null, R.drawable.ic_download_dark, true, false, 100, progress, false, false);
+        } else {
+            Intent progressIntent = new Intent(getReceiverAction());
+            progressIntent.putExtra("is_loading", true);
+            progressIntent.putExtra(PROGRESS_EXTRA, progress);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
+        }
     }
 
     private URLConnection getUrlConnection(String requestURL) throws IOException {
